When a response body contains the "question" or "success" key twice, reading it succeeds silently: the later section replaces the earlier one and the caller never learns that data was dropped. Callers that want to treat such a body as malformed have no way to ask for that. Please offer an opt-in strict way to read the response that fails with a serialization error naming the repeated section. Reading must stay lenient by default, with the same results and errors as today, and the written form must be identical in both cases. Only the two top-level sections are in scope.

The decoding loop in `deserialize` takes whatever index the decoder reports, decodes that section into `question` or `success`, and sets the matching bit in `seen1`. Nothing looks at the bit before it is set. If the decoder reports index 0 a second time, the branch simply runs again and the new value is assigned over the old one. The comment in that branch says as much: a repeated key decodes again rather than raising an error.

The mask is only consulted once, at the end, where `seen1 != 3` detects a missing section. Setting a bit that is already set changes nothing, so after the loop a repeated section looks exactly like a section that arrived once. The information needed to notice the repetition does exist inside the loop, at the moment the branch is entered, but it is lost immediately afterwards. That is the right moment for a check, and the mask already holds everything the check needs.

Take a body of the form `{"question": A, "success": S, "question": B}`, read by a decoder that reports keys as it meets them. The reported indices are 0, 1, 0 and then -1, and `seen1` goes 1, 3, 3. The final check passes and the result is built from the second decoding of `question`, that of B, together with S. Under the new lines the default path gives the same result. The strict path reaches the third key with `seen1` equal to 3, finds bit 0 already set, and throws a `SerializationException` with the message "Section 'question' appears more than once in the response".

A second input shows the order of the errors: `{"question": A, "question": B}`. Today `seen1` ends at 1, so the caller gets a missing-field error for `success` and hears nothing about the repetition. The default path keeps that behaviour. The strict path stops at the second `question`, before its value is decoded, and reports the repetition. I think that is the more useful message, because the repeated key is the first thing wrong with the body.

I do not want to make the existing object strict. Other code returns `GetTordeLixResponseSerializer.INSTANCE` as the serializer for this response, and a body that is accepted today would start to fail there without anyone having asked for it. The choice therefore has to be opt-in. The serializer is a Kotlin `object`, so it cannot take a constructor parameter, and turning it into a class would break the `INSTANCE` references from Java. A mutable flag on the object would be worse still, since one caller could change how every other caller reads.

So I add a nested object, `Strict`, which is a serializer in its own right and can be passed wherever a `KSerializer<GetTordeLixResponse>` is accepted. The loop moves into a private `decodeResponse` with a `rejectRepeated` parameter. The outer `deserialize` passes false and `Strict` passes true. Keeping a single loop matters here: a second copy for the strict case would need the same indices, the same mask and the same final check, and the two could drift apart.

`Strict` is a plain `KSerializer` rather than a second `GeneratedSerializer`. It returns the outer object's descriptor instead of building another one, so both serializers describe the same structure and there is no second list of element names to maintain. Its `serialize` delegates to the outer object, which means the written form cannot differ between the two. Java code that reads the descriptor through `GetTordeLixResponseSerializer.INSTANCE.getDescriptor()` is unaffected, because that object and its property remain in place.

The check itself goes into a small helper, `checkNotRepeated`, which takes the mask and the index. The section name in the message comes from `descriptor.getElementName(index)`, so it always matches the name the descriptor uses. Some versions of the serialization library mark that function as experimental, so I also opt in to `ExperimentalSerializationApi` next to the existing internal opt-in. Plain `SerializationException` is the right type to throw, since it is public and callers of the library probably handle it already.

There are limits worth stating in the documentation. The check sees only the two top-level sections; a key repeated inside `question` or `success` is the business of those sections' own serializers. It also depends on the decoder reporting the same index twice. A decoder that first collects the object into a map has probably dropped the duplicate before this loop runs, and in that case `Strict` accepts the body just as the default does.

A test should read the first example with both serializers and pin down that the default returns the later `question`, while `Strict` throws and names that section. The same pair is worth having for a repeated `success`, because each branch makes its own call to the helper. Beyond that, `Strict` should accept a well-formed body with the sections in either order, should still raise the missing-field error when only one section arrives, and should write the same text as the default serializer for the same value.

@@ -2,8 +2,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model6
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -16,8 +18,11 @@
 /**
  * GetTordeLixResponse root serializer.
  * Structure: { "question": { ... }, "success": { ... } }
+ *
+ * Reading is lenient about a section that appears more than once: the later one replaces the
+ * earlier one. Use [Strict] where such a response should be rejected.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetTordeLixResponseSerializer : GeneratedSerializer<GetTordeLixResponse> {
 
     /**
@@ -50,10 +55,17 @@
     )
 
     /**
+     * Reads the response leniently: a repeated section replaces the one read before it.
+     */
+    override fun deserialize(decoder: Decoder): GetTordeLixResponse =
+        decodeResponse(decoder, rejectRepeated = false)
+
+    /**
      * Reads elements in whatever order the decoder reports them until it returns -1 (done), then
-     * checks that both were present.
+     * checks that both were present. If [rejectRepeated] is true, an element that is reported a
+     * second time raises a SerializationException before its value is decoded.
      */
-    override fun deserialize(decoder: Decoder): GetTordeLixResponse {
+    private fun decodeResponse(decoder: Decoder, rejectRepeated: Boolean): GetTordeLixResponse {
         val input = decoder.beginStructure(descriptor)
 
         var question: GetTordeLixResponse.Question? = null
@@ -69,12 +81,14 @@
                 -1 -> {}
 
                 0 -> {
-                    // The earlier value is passed back as previousValue, so a repeated key decodes
-                    // again here rather than raising an error.
+                    // The earlier value is passed back as previousValue, so without rejectRepeated
+                    // a repeated key decodes again here rather than raising an error.
+                    if (rejectRepeated) checkNotRepeated(seen1, 0)
                     question = input.decodeSerializableElement(descriptor, 0, TordeLixQuestionSerializer, question)
                     seen1 = seen1 or (1 shl 0)
                 }
                 1 -> {
+                    if (rejectRepeated) checkNotRepeated(seen1, 1)
                     success = input.decodeSerializableElement(descriptor, 1, TordeLixSuccessSerializer, success)
                     seen1 = seen1 or (1 shl 1)
                 }
@@ -88,4 +102,34 @@
         if (seen1 != 3) throwMissingFieldException(seen1, 3, descriptor)
         return GetTordeLixResponse(question!!, success!!)
     }
+
+    /**
+     * Throws if the bit for the element at [index] is already set in the [seen] mask.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Section '${descriptor.getElementName(index)}' appears more than once in the response",
+            )
+        }
+    }
+
+    /**
+     * Variant that refuses a response in which "question" or "success" appears more than once.
+     * It writes the same output as the lenient serializer and shares its descriptor.
+     *
+     * Only the two top-level sections are checked, and only if the decoder reports each occurrence
+     * of a key. A decoder that collects the keys into a map first hides the repetition.
+     */
+    object Strict : KSerializer<GetTordeLixResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = GetTordeLixResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GetTordeLixResponse) =
+            GetTordeLixResponseSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): GetTordeLixResponse =
+            decodeResponse(decoder, rejectRepeated = true)
+    }
 }
